Each image in the synced config folders is capped at 8 MB, but nothing limits how much the catalogue adds up to. A server owner who fills the folders can push tens or hundreds of megabytes to every player who joins. There should be a sensible overall limit for what gets replicated. Server owners should be able to raise it, lower it or turn it off without rebuilding the mod.

Today `manifest()` walks every folder in `DIRS` in order, sorts each folder's files and keeps every name that passes `okName`. Files with a size of zero or above `MAX_BYTES` are dropped. That is a per-file limit only. The list has no running total, so the catalogue can be any size. Clients probably fetch every listed entry, and `serve` reads and chunks each one in full. The amount a joining player has to download therefore grows with whatever an admin drops into the folders.

I want a budget on the sum of sizes that go into the catalogue, applied where the catalogue is built. Then `sendManifest`, `broadcastIfChanged` and the signature all see the same trimmed list, and they need no changes of their own. A default constant, `MAX_TOTAL_BYTES` at 64 MB, sits next to `MAX_BYTES`. A small accessor reads a JVM system property, `cydaro.imagenes.maxTotal`, so an admin can change the budget from the launch line. A value of zero or below turns the limit off. If the property is missing or can't be parsed, `Long.getLong` returns null and the default applies. I prefer a system property to a new packet field or a config file entry, because nothing in the protocol or in saved data changes. I also prefer it to hard-coding the limit, because admins can't tune a hard-coded value.

The walk order is already deterministic: `DIRS` order, then names sorted within each folder. That gives a natural priority. I use a greedy rule. A file whose size would push the running total past the budget is skipped, and the walk continues, so a smaller file further on can still fit. The order stays deterministic, so the same folders still give the same signature. When a file grows or shrinks, the set that fits may shift, and the signature changes with it, which is correct. For the comparison I write `size > budget - used[0]` rather than adding the sizes. With the limit disabled the budget is `Long.MAX_VALUE`, and this form cannot overflow. The lambda needs a mutable counter, so I use a one-element array. I leave `serve` alone. It still enforces `MAX_BYTES` per file, and to know which files were cut it would have to rebuild the whole manifest on every request.

Example: ten files of exactly 8 MB in `fondos_capitulos`. Today all ten are listed, since none is over `MAX_BYTES`. With the default budget of 64 × 1024 × 1024, the first eight by name fit exactly. For the ninth, `used` equals the budget, the remainder is 0, and 8 MB > 0, so the ninth and tenth are left out. With the property set to 0, all ten are listed again, as before. A callers' example: `manifest()` in the existing tests still excludes an oversized `x.png`, because the per-file check runs first.

A test should set the property to 5, create `a.png` and `b.png` of 3 bytes each and `c.png` of 2 bytes, and expect `a.png` and `c.png` in the catalogue. That pins the skip-and-continue behaviour. The test should clear the property afterwards so it does not leak into other tests. A second case should set the property to 0 and check that nothing is dropped for size reasons other than `MAX_BYTES`.

@@ -26,6 +26,18 @@
         "fondos_campanas", "logo_mod", "banners_capitulos"};
     /** Tope por archivo (no se replican las pesadas). */
     public static final long MAX_BYTES = 8L * 1024 * 1024;
+    /** Tope por defecto del total replicado (suma de todas las imágenes del catálogo). */
+    public static final long MAX_TOTAL_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * Tope efectivo del total: la propiedad de sistema "cydaro.imagenes.maxTotal"
+     * (en bytes) lo cambia; 0 o negativo lo desactiva.
+     */
+    public static long maxTotalBytes() {
+        Long v = Long.getLong("cydaro.imagenes.maxTotal");
+        if (v == null) return MAX_TOTAL_BYTES;
+        return v <= 0 ? Long.MAX_VALUE : v;
+    }
     /** Tamaño de trozo. */
     public static final int CHUNK = 30000;
 
@@ -51,9 +63,14 @@
         return l.endsWith(".png") || l.endsWith(".jpg") || l.endsWith(".jpeg");
     }
 
-    /** Catálogo actual de imágenes replicables. */
+    /**
+     * Catálogo actual de imágenes replicables. Las que no caben en el tope total
+     * (recorriendo DIRS en orden y cada carpeta por nombre) se quedan fuera.
+     */
     public static List<Entry> manifest() {
         List<Entry> out = new ArrayList<>();
+        long budget = maxTotalBytes();
+        long[] used = {0};
         for (String d : DIRS) {
             Path dir = root().resolve(d);
             if (!Files.isDirectory(dir)) continue;
@@ -68,6 +85,11 @@
                         // Empty files and files over MAX_BYTES are left out, matching the size
                         // limit that serve applies.
                         if (size <= 0 || size > MAX_BYTES) return;
+                        // A file that would push the running total past the budget is skipped; a
+                        // smaller one further on may still fit. Written as a subtraction so a
+                        // disabled budget (Long.MAX_VALUE) cannot overflow.
+                        if (size > budget - used[0]) return;
+                        used[0] += size;
                         out.add(new Entry(d, n, size, Files.getLastModifiedTime(p).toMillis()));
                     } catch (Exception ignored) {}
                 });
